Reading or creating order details breaks when the server answers with something that is not order detail JSON. If a fetch gets an error object or a plain text page instead of a list, both fetchers throw a Gson parse exception, although they are documented to return an empty list when nothing usable comes back. Creating a detail throws in the same way on unreadable text, and returns null when the reply is a bare JSON null. Such replies should be treated like an empty one: an empty list from the fetchers, and the caller's own detail from creation.

The class description makes two promises about replies. Creating returns the parsed reply, or the argument when the reply is empty, and the two fetchers return an empty list when nothing usable comes back. The code keeps them only for the narrowest kinds of bad reply, a null or zero-length string and, in the fetchers, one that Gson parses to null. Anything else goes straight into Gson, and whatever Gson throws reaches the caller.

Take a fetch where the body is {"error":"invalid_token"}. It is not empty, so the present lines ask Gson to read it as typeJsonClass, a list of OrderDetail. Gson expects an opening bracket, finds an object and throws JsonSyntaxException. The null check in the return statement is never reached. With the new lines the same body makes the read yield null, and the existing return turns that into a fresh empty list.

Creation fails in two ways. If the body is the plain text Not found, Gson sees a string where it wants an object and throws. If the body is the four characters null, Gson returns a null reference without complaint, orderDetail is overwritten with it, and the caller gets null in place of the detail it passed in. After the change both bodies give back the caller's own object, exactly as an empty body does.

Whether such bodies arrive in practice depends on what the ConfigUtil request methods do with error statuses, which still has to be checked there. They probably hand back the body in at least some cases, and a proxy or captive portal can answer a request with a page of its own and a success status. Either way, this class is where text becomes order details, so it is the right place to decide that some text is not.

All three methods need the same rule, so I put it in one private helper that takes the reply and the target type and returns null when there is nothing to use. The empty check, the date format for reading and the catch then live together. Three separate try blocks around three copies of the same builder chain would work too, but the two fetchers are already near duplicates and I do not want them to drift apart on which failures they tolerate.

I catch JsonParseException, not RuntimeException. It is the parent of the syntax and IO exceptions Gson raises while reading, so it covers a wrong shape, a cut-off body and a value that does not fit its field. A failure inside the request call happens before the helper runs and still surfaces as it does now. The same holds for a missing token, since the URL is built earlier; hiding that would bury a programming mistake.

One consequence deserves care. A list in which a single entry has an unreadable date now gives an empty list, where today it throws. I considered reading entry by entry and keeping the good ones, but an order that quietly lacks one of its lines looks complete and is harder to notice than one with none. An all-or-nothing result also matches the documented outcome.

There is a limit on the creation side that I leave alone. An error object such as {"error":"invalid_token"} has the right outer shape for a single detail, and Gson ignores members it does not know, so it probably still parses into a blank OrderDetail. Telling that apart would mean guessing which member names mark an error, and that should be settled against the server's real replies. The helper's comment says that only unreadable text counts as unusable, so nobody assumes more.

For well-formed replies nothing moves. The helper uses the same date pattern and the same types, OrderDetail.class for creation and typeJsonClass for the lists, so a proper object or array produces the same result as before. An empty array still comes back as the empty list Gson built. The public signatures stay as they are, which matters because LocalDatabase builds an OrderDetailModel and hands it out through getOrderDetailModel. Callers that wrap these calls in a catch for Gson errors, if there are any, simply stop entering it.

Several comments have to follow. The class description should say that an unreadable reply is handled like an empty one. The note before the return in creation speaks only of a server that replied with nothing, and it must now cover unreadable text as well. The note in the first fetcher talks of a parse that yields null, which no longer tells the whole story. Creation also gets a short description, because a caller needs to know that getting its own object back means no confirmed values from the server.

Tests should pin each reply shape against each method. For both fetchers, an object, plain text, a truncated array and a bare null should all give a non-null empty list, while a valid array keeps its entries in order. For creation, plain text, an array and a bare null should return the very instance passed in, checked by identity, and a valid object should return a different instance holding the reply's values. An exception thrown by the request call should still propagate, so that the tolerance stays confined to reading the body.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order-detail REST endpoints, using the access token in tokenInfo, which must be set
  * before any call. Creating posts one detail and returns the parsed reply, or the argument when
- * the reply is empty. Deleting sends DELETE to the order's detail path. The two fetchers read the
- * details of one order and return an empty list when offline or when nothing usable comes back;
+ * the reply is empty or unreadable. Deleting sends DELETE to the order's detail path. The two
+ * fetchers read the details of one order and return an empty list when offline or when nothing
+ * usable comes back, which includes a reply that cannot be parsed as a list of details;
  * they differ only in calling makeGETRequest versus makeGETRequestSync.
  */
 package com.telrolio.app.model;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrolio.app.util.ConfigUtil;
 import com.telrolio.app.util.HTTPMethod;
@@ -39,18 +41,21 @@
 		this.tokenInfo = tokenInfo;
 	}
 
+	/**
+	 * Posts the detail and returns the one the server sent back. When the reply is empty or cannot
+	 * be read as a detail, the argument itself is returned, so getting the same object back means
+	 * that the server's values are not known. Never returns null for a non-null argument.
+	 */
 	public OrderDetail createOrderDetail(OrderDetail orderDetail) {
 		String url = ConfigUtil.REST_SERVICE_URI + "/api/order-details?access_token=" + this.tokenInfo.getAccess_token();
 		String json = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create().toJson(orderDetail);
 
 		String response = ConfigUtil.makeRequestWithJSONData(url, json, HTTPMethod.POST);
-		if (!TextUtils.isEmpty(response))
-			orderDetail = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create().fromJson(response,
-					OrderDetail.class);
+		OrderDetail createdDetail = readReply(response, OrderDetail.class);
 
-		// If the server replied with nothing, this is the same object the caller passed in, still
-		// without any server-assigned values.
-		return orderDetail;
+		// If the server replied with nothing or with something unreadable, this is the same object
+		// the caller passed in, still without any server-assigned values.
+		return (createdDetail != null) ? createdDetail : orderDetail;
 	}
 
 	/**
@@ -75,13 +80,10 @@
 				+ this.tokenInfo.getAccess_token();
 		String responseString = ConfigUtil.makeGETRequest(url);
 
-		List<OrderDetail> ojOrderDetails = null;
-		if (!TextUtils.isEmpty(responseString))
-			ojOrderDetails = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-					.fromJson(responseString, typeJsonClass);
+		List<OrderDetail> ojOrderDetails = readReply(responseString, typeJsonClass);
 
-		// A parse that yields null also becomes a fresh empty list, so these methods never return
-		// null.
+		// An empty or unreadable reply is null here and becomes a fresh empty list, so these
+		// methods never return null.
 		return (ojOrderDetails != null) ? ojOrderDetails : new ArrayList<OrderDetail>();
 	}
 	public List<OrderDetail> getOrderDetailsByOrderSync(Long orderId) {
@@ -92,11 +94,27 @@
 				+ this.tokenInfo.getAccess_token();
 		String responseString = ConfigUtil.makeGETRequestSync(url);
 
-		List<OrderDetail> ojOrderDetails = null;
-		if (!TextUtils.isEmpty(responseString))
-			ojOrderDetails = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
-					.fromJson(responseString, typeJsonClass);
+		List<OrderDetail> ojOrderDetails = readReply(responseString, typeJsonClass);
 
 		return (ojOrderDetails != null) ? ojOrderDetails : new ArrayList<OrderDetail>();
 	}
+
+	/**
+	 * Parses a server reply as the given type. Returns null when the reply is empty, is a JSON null
+	 * or cannot be read as that type, for example an error object or a text page where a list is
+	 * expected. Only unreadable text counts: an object with unknown members is still accepted where
+	 * a single object is expected.
+	 */
+	private <T> T readReply(String reply, Type type) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create().fromJson(reply, type);
+		} catch (JsonParseException e) {
+			// One bad entry rejects the whole reply, so an order never appears with only some of
+			// its details.
+			return null;
+		}
+	}
 }
